A checkout item receives both an original and a selling price, but only the selling price can be read back, so a checkout row has no way to show what the buyer saves. Let a caller read the original price as it was set, and also the amount by which the selling price undercuts it, as plain decimal text. When there is no saving, or either price is missing or not a number, report no saving rather than fail. Existing values must read as before.

The bean carries an original price and a selling price, yet its header says getters exist just for name, content code, image path, selling price and coupon code. The checkout screen fills in the original price from its JSON, and the list adapter prints "Rs. " followed by getSellingPrice(). So the original price goes in and never comes out, and a row can state what an item costs but not that it costs less than it did. The need is small: make the original price readable and offer the difference between the two.

I want the difference to live in the bean rather than in the adapter. Both operands are here, and both are raw text that may be null or not numeric, so whoever subtracts them must deal with that. Doing it once next to the prices keeps the view code to a simple null check. The alternative is to expose the discount amount that the checkout screen also stores. I prefer not to: that figure comes separately from the response, and it may cover something else, such as a coupon. A saving derived from the two prices always agrees with those prices when all three appear in one row.

For the arithmetic I use BigDecimal, because these are money amounts in decimal text and a double could introduce stray digits. With an original price of "300.00" and a selling price of "250.00", a caller today gets "250.00" from getSellingPrice() and has no way to learn the rest. With the new methods, getOriginalPrice() gives "300.00" and getSaving() gives "50.00". Subtraction keeps the larger number of decimals, so "300" and "249.50" give "50.50", while "300" and "250" give "50". I leave the result at that scale and do not force two decimals, since the bean otherwise passes text through without formatting it. toPlainString() avoids exponent notation.

The edge cases all lead to one answer, null, meaning there is nothing to show. That covers an unset price, text BigDecimal rejects such as "null" or "1,200.00", equal prices, and a selling price above the original. I compare with compareTo, so "250" and "250.0" count as equal despite their different scales. Surrounding blanks are trimmed for the calculation only; the stored strings are untouched. Returning "0" for unreadable input would claim knowledge the bean lacks, and throwing would let one odd price break a whole list.

Two comments stop being true and need to change with the code. The header claims that no arithmetic happens here, and the note on getSellingPrice() says the price is never parsed here. The header should name the single calculation and the two extra readable values, and the getter's note should speak only for that getter, which still returns the stored string as it is. The adapter's price text therefore stays the same, and a row shows the saving only once the adapter asks for it.

A test should pin down the "300.00" and "250.00" case, a pair with mixed scales, and null for each of: a missing original price, a missing selling price, non-numeric text, equal prices written with different scales, and a selling price above the original. It should also check that both price getters return exactly the text that was set, including surrounding blanks, after the saving has been asked for.

@@ -1,11 +1,14 @@
 /*
  * Carries one content item through a checkout: its id, code, name, type, image path and publisher,
  * its price figures (total, selling, original, discount, GST, net) and its coupon details. All
- * prices are kept as Strings, so no arithmetic or formatting happens here, and each value is
- * stored exactly as set. Most fields can only be written; getters exist just for name, content
- * code, image path, selling price and coupon code.
+ * prices are kept as Strings and each value is stored exactly as set; the only arithmetic here is
+ * the saving between original and selling price, worked out on request. Most fields can only be
+ * written; getters exist just for name, content code, image path, selling price, original price,
+ * saving and coupon code.
  */
 package com.valvora.SirCRReddyCollege.bean;
+
+import java.math.BigDecimal;
 
 /** A content item in the checkout with its prices and coupon. */
 public class ContentBean {
@@ -45,9 +48,34 @@
     public String getContent_code() { return content_code; }
     public String getImage_path() { return image_path; }
     /**
-     * Returns the raw String set earlier, for example "250.00", or null if never set; it is never
-     * parsed here.
+     * Returns the raw String set earlier, for example "250.00", or null if never set; this getter
+     * never parses it.
      */
     public String getSellingPrice() { return sellingPrice; }
+    public String getOriginalPrice() { return originalPrice; }
+    /**
+     * Returns how far the selling price lies below the original price, as plain decimal text, for
+     * example "50.00" for "300.00" and "250.00". Returns null when there is no saving to show:
+     * either price is unset or not a number, or the selling price is not the lower one.
+     */
+    public String getSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (original == null || selling == null || selling.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(selling).toPlainString();
+    }
+    /** Reads a stored price, or returns null if it is unset or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCouponCode() { return couponCode; }
 }
